A request sent with the loading dialog turned off still dismisses the loading dialog when its response arrives. A silent background request can therefore close the spinner that belongs to another request still in flight. Only a request that showed the dialog should dismiss it.

Both `postHttpResponse` and `getHttpResponse` show the loading dialog only when `isShow` is true. Their callbacks, however, go through `disposeResponse`, which calls `Util.dismissLoadDialog()` whenever the context is set and not destroyed. It never asks whether this request opened a dialog. `Util.dismissLoadDialog()` takes no argument, so it probably closes one shared dialog. Take a request sent with `setShow(false)`, as one screen does before `getHttpResponse(url, 3)`. When it finishes, it closes a dialog that another request opened. That request's spinner disappears while it is still waiting.

The decision has to be made per request, at the moment it is sent. Reading `isShow` inside `disposeResponse` would not be enough, because the field can change while the request is in flight. Another screen calls `getHttpResponse(url, 1)` and only afterwards `setShow(false)`. If the callback read the field at response time, request 1 would not dismiss the dialog it opened, and the spinner would stay up forever. So each method copies `isShow` into a final local before it shows the dialog. Both callbacks pass that local on to `disposeResponse`, which gets an extra boolean parameter. Only a request that had the dialog enabled dismisses it, and only while the Activity is alive.

Some edge cases need checking. In `getHttpResponse`, when the dialog is enabled and the Activity is already destroyed, the method still returns before sending, so nothing changes there. If `showLoadDialog` throws inside the try, the local stays true and the later dismiss is a harmless no-op. `disposeResponse` is private, so changing its signature touches only the four calls in this class. `request` never goes through it and is unaffected. Listener results and toasts stay exactly as they are.

Two examples. A request sent with the dialog off that succeeds today calls `dismissLoadDialog` and then `OnResponse(result, id)`. Afterwards it only calls `OnResponse(result, id)`. A request sent with the dialog on, followed by `setShow(false)` before it returns, still dismisses its dialog. A test should pin down three things: a silent request never triggers a dismiss, a shown request always does even if `setShow` is flipped in between, and a shown request skips the dismiss when the Activity is destroyed.

@@ -67,7 +67,9 @@
 			final int connectType) {
 
 		this.type = connectType;
-		if (isShow)
+		// Remembered per request, so the response only dismisses a dialog this request showed.
+		final boolean dialogShown = isShow;
+		if (dialogShown)
 			Util.showLoadDialog(context, "请求中,请稍候...");
 
 		RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, url, params,
@@ -76,13 +78,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						disposeResponse(NETWORK_SUCCESS, responseInfo.result,
-								connectType);
+								connectType, dialogShown);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						disposeResponse(NETWORK_FAIL, null, connectType);
+						disposeResponse(NETWORK_FAIL, null, connectType,
+								dialogShown);
 					}
 				});
 
@@ -91,7 +94,9 @@
 	public void getHttpResponse(String url, final int connectType) {
 
 		this.type = connectType;
-		if (isShow) {
+		// Remembered per request, so the response only dismisses a dialog this request showed.
+		final boolean dialogShown = isShow;
+		if (dialogShown) {
 			// Returns without sending when the Activity is destroyed, so the listener is never
 			// called for this request.
 			if (context.isDestroyed()) {
@@ -109,7 +114,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						disposeResponse(NETWORK_SUCCESS, responseInfo.result,
-								connectType);
+								connectType, dialogShown);
 					}
 
 					@Override
@@ -121,7 +126,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						disposeResponse(NETWORK_FAIL, null, connectType);
+						disposeResponse(NETWORK_FAIL, null, connectType,
+								dialogShown);
 					}
 				});
 
@@ -130,10 +136,12 @@
 	/**
 	 * 网络回应的统一处理
 	 */
-	private void disposeResponse(int networkResult, String result, int type) {
-		// Dismisses the dialog only while the Activity is still alive, because the callback can
-		// arrive after it is destroyed.
-		if (context != null && !context.equals("") && !context.isDestroyed()) {
+	private void disposeResponse(int networkResult, String result, int type,
+			boolean dialogShown) {
+		// Dismisses the dialog only if this request showed one and only while the Activity is
+		// still alive, because the callback can arrive after it is destroyed.
+		if (dialogShown && context != null && !context.equals("")
+				&& !context.isDestroyed()) {
 			Util.dismissLoadDialog();
 		}
 		switch (networkResult) {
